When report generation fails at the start, the user is left with a broken result instead of a clear failure. On Android 10 and later, the Downloads entry may already have been created by then. It stays behind empty. Opening the report then launches a viewer on that empty entry, and it can crash when the output stream was never opened. If the entry could not be created at all, nothing happens and there is no message. Wanted: a failed generation leaves nothing behind in Downloads, finishing the document does no harm, and opening the report shows a warning instead. The warning replaces the old "No file found!" text with "The report could not be generated! Check if the app is granted storage permission under device settings!"

The report lifecycle is generate, then the content calls, then closeDocument, then openReport. generate creates the Document and calls createOutputFile. It then attaches a PdfWriter to either outputStream (Android 10 and later) or a FileOutputStream on pdfFile (earlier), and opens the document. Any exception in that sequence goes to a single catch that only logs "createFile". Nothing records that the setup failed, and nothing undoes what was created before the failure.

On Android 10 and later, createOutputFile inserts a MediaStore row and stores its URI in outputUri before it tries to open a stream. Suppose the insert succeeds but openOutputStream throws FileNotFoundException. The local catch prints the trace, outputStream stays null, and control goes on into generate. PdfWriter.getInstance then gets a null stream, and document.open probably fails when it writes the header. That failure is logged too. At this point an empty "Pregnancy_Report_….pdf" entry is sitting in Download/Piggery_Manager.

openReport makes this worse. pdfFile is null and outputUri is not, so it starts a viewer on the empty entry. It then calls outputStream.close() on a null reference. That NullPointerException is not caught anywhere, so the activity crashes. closeDocument has its own problem in this state: the half-attached writer has never been opened, and closing the document could probably throw as well.

The other failure on Android 10 is a null insert. requireNonNull throws, generate logs it, and both outputUri and pdfFile stay null. openReport then matches neither branch and does nothing at all. The user presses the button and gets no feedback.

On older Android versions, the common failure is a missing storage permission. In that case new FileOutputStream(pdfFile) throws inside generate. openReport currently catches this late: pdfFile is set but does not exist, so it shows "No file found! Check if the app is granted storage permission under device settings!".

The cause is the same in all three cases. A failure in generate is swallowed without leaving any state behind, so the later steps act as if a target exists. I want generate to record whether it actually opened the document on a usable target, in a private outputReady flag. When it fails, it should throw away whatever it had already created. closeDocument and openReport then read the flag instead of guessing from pdfFile and outputUri. The flag is reset at the start of generate and set only after document.open returns.

createOutputFile should stop swallowing problems itself. I see two other options. One is to keep its internal catch and check outputStream for null in generate. The other is to leave the null reference and let openReport guard the close. Both keep the error handling spread over three methods, and neither removes the empty entry. Instead, the method now declares IOException. It throws when the insert returns null and when openOutputStream yields no stream, and a FileNotFoundException from that call now propagates as an IOException. Each of these lands in generate's catch with a readable message. That also replaces the requireNonNull trick that the old comment had to explain, so I rewrite that comment.

The cleanup goes in a private discardOutput helper called from generate's catch. It closes outputStream if it exists and deletes the MediaStore row through the content resolver. It also deletes pdfFile if the file was created, then sets all three to null. A delete that fails is only logged, matching how the rest of the class treats secondary errors. Before Android 10, the FileOutputStream is opened inline in generate. If PdfWriter.getInstance or document.open failed after it, that stream would not be closed here, but the file delete still works on Android's filesystem. That case is rare, and I leave it alone rather than change how the pre-Q stream is owned.

closeDocument returns early when outputReady is false, because there is no target left to complete. Closing a writer whose stream was just closed and whose entry was deleted would probably throw an uncaught ExceptionConverter. openReport checks the flag first. If it is false, it shows a warning toast and returns. After a successful generate, one of the two targets is always set, so the old silent "neither target" case now only happens after a failure, and it is replaced by the toast.

The toast text keeps the storage-permission hint. Before Android 10, that hint was the only useful advice the user got, and the missing file branch can no longer be reached for a permission failure, because pdfFile is cleared. The successful path does not change: same branches, same intents, same close of outputStream after the viewer starts. I also update three comments: the class comment, the outputUri field comment and the generate comment. They no longer say that setup failures are just logged while later calls carry on, or that outputUri is null only when the insert fails.

Here are the examples. On Android 10, take an insert that succeeds followed by a failed openOutputStream. Today this leaves an empty entry in Downloads, opens a viewer on it and then crashes on outputStream.close(). With the change, the entry is deleted, closeDocument skips the close, and openReport shows "The report could not be generated! Check if the app is granted storage permission under device settings!". Before Android 10, with no storage permission, today's result is the "No file found!" toast. It becomes the new toast above, with no viewer and no leftover file.

A test should cover several cases. On Android 10, a resolver whose insert returns null and one whose openOutputStream throws should both leave no row behind, and openReport should start no activity and not crash. On older Android, a file location that cannot be written should leave no file and show the warning. A normal run should still start exactly one ACTION_VIEW intent for the created entry or file.

@@ -5,8 +5,9 @@
  * methods then append a logo, title, paragraphs, a five-column table and a footer to that shared
  * Document, reusing currentElement as the paragraph being filled. The expected order is generate,
  * the content calls, closeDocument, then openReport, which picks its branch by whether pdfFile or
- * outputUri was set. Failures inside the setup and content steps are logged and swallowed, so
- * later calls still run.
+ * outputUri was set. Failures inside the content steps are logged and swallowed, so later calls
+ * still run. A failure in generate removes whatever target it had created; closeDocument then
+ * does nothing and openReport warns instead of opening a viewer.
  */
 package app.report2;
 
@@ -85,10 +86,15 @@
 
     PdfWriter pdfWriter;
     /**
-     * Content URI of the Downloads entry, set only on Android 10 and later, and null if the
-     * MediaStore insert failed.
+     * Content URI of the Downloads entry, set only on Android 10 and later, and null again if
+     * generate failed, since the entry is then deleted.
      */
     Uri outputUri;
+    /**
+     * True only once generate has opened the document on a usable target; otherwise
+     * closeDocument skips the close and openReport only warns.
+     */
+    private boolean outputReady;
     EventAdapter eventAdapter;
 
     public PdfReportGenerator(Context context) {
@@ -107,10 +113,10 @@
     /**
      * On Android 10 and later, inserts a timestamp-named entry under Download/Piggery_Manager
      * through MediaStore and opens a stream on it, leaving pdfFile null. If the insert returns
-     * null, requireNonNull throws a NullPointerException that the FileNotFoundException handler
-     * does not catch, so it reaches the handler in generate.
-     */
-    private void createOutputFile() {
+     * null or no stream can be opened, it throws, so that generate discards the target instead of
+     * writing into nothing.
+     */
+    private void createOutputFile() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -118,11 +124,11 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "Piggery_Manager");
             outputUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-            try {
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(outputUri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            if (outputUri == null)
+                throw new IOException("Could not create the report entry in Downloads");
+            outputStream = resolver.openOutputStream(outputUri);
+            if (outputStream == null)
+                throw new IOException("Could not open the report entry in Downloads");
 
         } else {
             // Before Android 10 only the File object is built here; the file itself comes into
@@ -279,10 +285,14 @@
      * The pdfFile branch (before Android 10) shares the file through the FileProvider authority
      * "<package>.provider" and shows a warning toast if the file is missing. The outputUri branch
      * views the MediaStore entry and then closes outputStream whether or not a viewer was found.
-     * Both branches fall back to the generated dialog when no viewer exists; if neither target was
-     * set, nothing happens.
+     * Both branches fall back to the generated dialog when no viewer exists. If generate failed,
+     * there is no report, so it only shows a warning toast.
      */
     public void openReport(Activity activity) {
+        if (!outputReady) {
+            Utils2.showWarningToast("The report could not be generated! Check if the app is granted storage permission under device settings!");
+            return;
+        }
         if (pdfFile != null) {
             if (pdfFile.exists()) {
                 Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdfFile);
@@ -322,9 +332,12 @@
 
     /**
      * Ends the iText document so the writer completes the file; every add method depends on the
-     * document still being open.
+     * document still being open. After a failed generate the target is already gone, so there is
+     * nothing to complete and the document is left alone.
      */
     public void closeDocument() {
+        if (!outputReady)
+            return;
         document.close();
     }
 
@@ -434,10 +447,11 @@
     /**
      * Must run first. It creates a landscape A4 document, picks the output target, binds a
      * PdfWriter with the PdfDocumentInfo page-event handler, and opens the document. A failure is
-     * only logged, leaving document or pdfWriter unset, so later calls fail inside their own
-     * handlers.
+     * logged and the half-made target is discarded; the add methods then fail inside their own
+     * handlers, closeDocument does nothing and openReport only warns.
      */
     public void generate() {
+        outputReady = false;
         try {
             document = new Document(PageSize.A4.rotate());
             createOutputFile();
@@ -450,8 +464,39 @@
                 pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             pdfWriter.setPageEvent(documentInfo);
             document.open();
+            outputReady = true;
         } catch (Exception ex) {
             Log.e("createFile", ex.toString());
+            discardOutput();
+        }
+    }
+
+    /**
+     * Drops whatever generate created before it failed, so no empty or truncated report is left
+     * in Downloads: closes the MediaStore stream, deletes the entry or the file, and clears the
+     * targets.
+     */
+    private void discardOutput() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (outputUri != null) {
+            try {
+                context.getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                Log.e("discardOutput", e.toString());
+            }
+            outputUri = null;
+        }
+        if (pdfFile != null) {
+            if (pdfFile.exists() && !pdfFile.delete())
+                Log.e("discardOutput", "Could not delete " + pdfFile.getName());
+            pdfFile = null;
         }
     }
 }
